The option adapter used on the order and product screens fixes its highlighted entry when it is built and offers no way to change it. To move the highlight after a tap, or to show a new list of options, a screen has to build a fresh adapter. The code also gives no way to ask which entry is selected or what text it shows. The adapter should let the selection and the item list change at runtime, redrawing the list each time. It should report the selected item and its shown text. An index outside the list should mean that nothing is selected.

Today `selectedIndex` is written once, in the constructor, and read only in `getView`, where `position == selectedIndex` chooses between `detail_sku_selected` and `detail_sku_normal`. The same goes for `items`. Nothing after construction touches either field. To move the highlight, or to show other options such as a different set of prices or day counts, a screen has to build a new `SkuAdapter` and attach it again. That throws away the adapter and every view it has created. The adapter is the thing that knows what is selected, yet it will not report it. A screen that wants the selected value has to keep its own copy of the index and its own copy of the list.

The header comment also says the index is "set when the adapter is built", and the code matches that: nothing can change it.

I want the adapter to own the selection for its whole life. A screen should be able to move it, clear it, read it back as an index, an item or the text shown, and swap the whole item list while keeping the selection consistent with it. After each change the list must redraw. `BaseAdapter` already provides `notifyDataSetChanged()`. Calling it makes the `AdapterView` ask for views again. Each `getView` call resets size, text and background, so recycled views pick up the new highlight with nothing stale left over.

I considered letting screens reach the field directly, or only adding a plain setter that stores whatever it gets. Either one leaves every caller to remember to redraw and to check bounds. The list and the selection also belong together: when the list shrinks, an old index can point past the end. So `setItems` takes the new list and the new selection in one call and redraws once. It does not offer a separate list setter that could leave a stale index behind.

For "nothing selected" I add a public constant `NO_SELECTION` with the value -1. The current code already behaves this way for any index that matches no position, because every item gets the normal background. The constant gives that state a name screens can test against. `setSelectedIndex` and `setItems` map any index that is negative or not below `getCount()` to `NO_SELECTION`. `setSelectedIndex` returns whether the selection actually changed. It skips the redraw when nothing changed, so a repeated tap on the same entry costs nothing, and a click handler can tell a real change from a repeat.

I leave the constructor as it is. The callers pass the list, a width of a quarter or half of the screen width, a height and an index, and they must get exactly what they get today. If I clamped the index there, the stored value could change for an index the caller passed on purpose. The visible result would be the same, since nothing is highlighted either way, but `getSelectedIndex` would then report a different number from what was passed. So `getSelectedIndex` returns the raw field. `getSelectedItem` does its own bounds check against `getCount()` before calling `getItem`. That check matters because `items.get` throws for an out-of-range position, and an index that came through the constructor has never been checked. When `items` is null, `getCount()` is 0, so every index counts as out of range and the result is null.

A screen that wants the text it sees should not need to repeat the underscore rule. So I move the label rule out of `getView` into a private `getLabel(Object)`. `getView` and the new `getSelectedLabel` both use it. The rule stays the same: split `toString()` on `_` and take the first part. If the split gives an empty array, fall back to the whole string. The existing comment moves with it. Its mention of "the else branch" becomes "the fallback", because the method now returns early instead of branching. I call `toString()` once and reuse the result where the old lines called it twice. For any ordinary item that gives the same text. `setTextColor(Color.BLACK)` stays right after `setText` in `getView`.

Here is an example. Take items "A_1", "B_2" and "C", built with index 0. Under the current lines, the only way to highlight "C" after a tap is a new adapter built with index 2. Under the new lines, `setSelectedIndex(2)` returns true and redraws. "C" gets the selected background and "A" the normal one. `getSelectedItem()` gives "C", and `getSelectedLabel()` gives "C". A second `setSelectedIndex(2)` returns false and does not redraw. `setSelectedIndex(5)` stores `NO_SELECTION`, all three entries draw with the normal background, and `getSelectedItem()` and `getSelectedLabel()` both give null.

With index 0, `getSelectedLabel()` gives "A", just as `getView` shows "A" for "A_1". An item "_B" gives an empty label in both places. An item "_" gives "_" in both places, because splitting it yields an empty array.

For `setItems(newList, 1)` with a one-element `newList`, `getCount()` is already 1 when the index is checked, because `items` is assigned first. So index 1 is out of range and becomes `NO_SELECTION`, and `getSelectedItem()` gives null rather than throwing. If the order of those two assignments were reversed, the bounds check would run against the old list, so the assignment to `items` has to come first. Passing a null list gives a count of 0 and no selection, and `getView` is simply not asked for any views.

The new public names are `NO_SELECTION`, `getSelectedIndex`, `getSelectedItem`, `getSelectedLabel`, `setSelectedIndex` and `setItems`. The fields, constructor and overridden methods keep their signatures, so current callers compile and behave as before. Their click handlers could later switch to `setSelectedIndex` instead of rebuilding the adapter, but that is their choice. I also update the header comment to say that the selection can change after construction and that `NO_SELECTION` highlights nothing.

A test should pin down these cases. `setSelectedIndex` clamps out-of-range values to -1 and returns false for an unchanged index. `getSelectedItem` returns null rather than throwing for a constructor index past the end and for a null list. `setItems` checks the index against the new list. `getSelectedLabel` matches the text `getView` sets for "A_B", "_B", "_" and a plain "C". The selected background should follow `setSelectedIndex` on views fetched after the change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of items to an AdapterView as fixed-size, centered, black-text TextViews, one
  * per item, each showing the item's toString() up to the first underscore. The item at
- * selectedIndex, set when the adapter is built, gets the selected background and every other item
- * the normal one.
+ * selectedIndex, first set when the adapter is built and changeable afterwards through
+ * setSelectedIndex or setItems, gets the selected background and every other item the normal one.
+ * NO_SELECTION leaves every item with the normal background.
  */
 package com.rendator.insurance.model;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SkuAdapter extends BaseAdapter {
+	/** Selection value under which no item shows the selected background. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private ArrayList items;
 	private int selectedIndex = 0;
@@ -49,6 +53,51 @@
 		return position;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the item at selectedIndex, or null when nothing is selected or the index does not
+	 * fall inside the list.
+	 */
+	public Object getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return getItem(selectedIndex);
+	}
+
+	/** Returns the text shown for the selected item, or null when getSelectedItem() gives null. */
+	public String getSelectedLabel() {
+		Object item = getSelectedItem();
+		return (item != null ? getLabel(item) : null);
+	}
+
+	/**
+	 * Moves the selected background to index and redraws the list. An index outside the list
+	 * clears the selection. Returns true if the selection changed.
+	 */
+	public boolean setSelectedIndex(int index) {
+		int newIndex = (index >= 0 && index < getCount()) ? index : NO_SELECTION;
+		if (newIndex == selectedIndex) {
+			return false;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the items and the selection together and redraws the list. The selection is
+	 * checked against the new items by the same rule as setSelectedIndex.
+	 */
+	public void setItems(ArrayList items, int selectedIndex) {
+		this.items = items;
+		this.selectedIndex = (selectedIndex >= 0 && selectedIndex < getCount()) ? selectedIndex : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns null for a null item. Otherwise it reuses convertView, which must then be a
 	 * TextView, or creates a new one, and resets size, text and background on every call so
@@ -76,14 +125,7 @@
 		txtView.setLayoutParams(lp);
 		txtView.setGravity(Gravity.CENTER);
 
-		// split drops trailing empty parts, so "A_B" shows "A" and "_B" shows an empty string. "_"
-		// gives an empty array, so the else branch shows "_" itself.
-		String[] arry = item.toString().split("_");
-		if (arry != null && arry.length > 0) {
-			txtView.setText(arry[0]);
-		} else {
-			txtView.setText(item.toString());
-		}
+		txtView.setText(getLabel(item));
 		txtView.setTextColor(Color.BLACK);
 
 
@@ -97,4 +139,16 @@
 		return txtView;
 	}
 
+	/** Returns the text shown for item: its toString() up to the first underscore. */
+	private String getLabel(Object item) {
+		// split drops trailing empty parts, so "A_B" shows "A" and "_B" shows an empty string. "_"
+		// gives an empty array, so the fallback shows "_" itself.
+		String text = item.toString();
+		String[] arry = text.split("_");
+		if (arry != null && arry.length > 0) {
+			return arry[0];
+		}
+		return text;
+	}
+
 }
